The TLS helper hands out a socket factory but keeps its trust manager private. OkHttp then has to dig the trust manager out of that factory on its own, which works only on some platforms. Expose the trust manager so it can be passed alongside the factory, and have it report the issuers it actually trusts.

Today the class offers two things: `getSSLSocketFactory()`, which builds an `SSLContext` around the private `DEFAULT_TRUST` manager, and `getHostnameVerifier()`. `DEFAULT_TRUST` delegates `checkServerTrusted` to the platform's default `X509TrustManager` through `defaultTrustManager()`. It is private, though, so a caller can only use the one-argument `sslSocketFactory(...)` on the OkHttp builder, as the Retrofit helper does now. OkHttp then has to find the trust manager inside the factory itself, probably by reflection into platform internals, and that lookup is not guaranteed to succeed. The builder also has an overload that takes the trust manager explicitly, and this class gives callers nothing to pass to it.

The simplest fix is a public static accessor that returns the same `DEFAULT_TRUST` instance the socket factory is initialised with, so the two always match. I also considered handing out the platform manager directly from `defaultTrustManager()`. That would leave the factory and the exposed manager as different objects, and that method throws checked exceptions that every caller would have to handle. Returning `DEFAULT_TRUST` keeps one place of truth.

Once the manager is handed out, its `getAcceptedIssuers()` matters. It currently always returns `new X509Certificate[0]`. OkHttp probably uses the accepted issuers, for example when cleaning certificate chains, so an exposed manager that reports no issuers would be misleading. I make it delegate to `defaultTrustManager().getAcceptedIssuers()`. If the platform manager cannot be built, it falls back to the empty array it returns today, so the method still never throws. With a JDK or Android default store, the call currently gives a zero-length array. Afterwards it gives the platform's trusted root certificates.

`checkServerTrusted`, `getSSLSocketFactory()` and the hostname verifier keep their behaviour, so the existing builder calls still compile and still get what they get now. Switching the Retrofit helper to the two-argument overload is a separate step outside this class. A test should check that the new accessor returns the same manager on every call, and that its `getAcceptedIssuers()` is non-empty and equal in content to the default `TrustManagerFactory` manager's issuers.

@@ -37,7 +37,11 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            try {
+                return defaultTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                return new X509Certificate[0];
+            }
         }
     };
 
@@ -54,6 +58,15 @@
             throw new CertificateException(e);
         }
         throw new CertificateException("no default X509TrustManager");
+    }
+
+    /**
+     * The trust manager behind {@link #getSSLSocketFactory()}, checking server chains against the default trust store
+     * and reporting its trusted issuers. Pass it together with the socket factory to OkHttp, which otherwise has to
+     * find the trust manager inside the factory itself.
+     */
+    public static X509TrustManager getTrustManager() {
+        return DEFAULT_TRUST;
     }
 
     /**
